A delayed rule action is cancelled for good as soon as one ping result matches a policy's condition. A single reply is thin evidence: one lost or stray packet on a busy link can drop an action that should have run, and nobody gets a second look. Whoever sets up a delayed action should be able to require several matching results in a row from the same policy before it cancels. A result that does not match must break the run. Asking for fewer than one is an error. Actions that ask for nothing special must behave exactly as today.

The loop in run takes each policy with a ping condition, pings its target once through the scheduler's probe and asks matchesPingResult about the outcome. If the answer is yes, it calls cancelAfterPing and returns. So the whole decision to drop the action rests on one probe result. There is no place in this class where a caller can say that one result is not enough.

That matters because the cancellation is final for this run: after cancelAfterPing the method returns and the later policies are not consulted. A ping is a noisy measurement. A condition that matches a missing reply is met by one lost packet, and a condition that matches a reply can be met by a device that answers once while it is still unstable. Either way the action for that trap is discarded on a momentary state.

What I want is a per-action number of matching results in a row, with one as the normal value. I keep it on the action itself because state and future already live there as plain mutable fields, while the rest of the object is fixed at construction. Putting the number on TrapRule would touch the rule model and probably its editor and saved form, which is far more than this need justifies. Leaving the constructor's signature alone means that existing construction code keeps compiling.

The number gets a small setter, setPingConfirmations, rather than being a bare field that others write, because the value needs a check. Zero or a negative number has no sensible meaning: read literally it would say that a policy cancels without any match. Silently treating it as one would hide a mistake in the calling code, so I throw IllegalArgumentException with the offending value in the text. The constructor sets the field to 1 next to the initial state, which is ahead of the point where the policies are looked at, so every action starts with the present behaviour.

The repeat itself belongs in a helper, isMatchConfirmed, called only after the first outcome has matched. It counts from one, since that first match is already in hand, and pings the same policy again until the required number is reached. Any result that does not match ends it with false, and the loop in run then moves on to the next policy as it does for a plain mismatch. The alternative of counting matches over all policies would mix answers from different targets, and a majority vote would need every ping even when the first repeat already disagrees.

Take an action with one policy whose first ping matches and whose second would not. Under the present lines the first outcome matches, cancelAfterPing is called and the second ping never happens. With the number set to 2, the first outcome matches, the helper pings once more, sees the mismatch and returns false, so the action is not cancelled by that policy. With the number set to 3 and three matching outcomes, the helper makes two further pings, returns true, and the cancellation follows after the third.

With the number left at 1 the helper's loop condition is 1 < 1, so it returns true without asking the scheduler or the probe for anything. The sequence of calls to ping, matchesPingResult and cancelAfterPing is therefore the same as now. I still hand cancelAfterPing the first matching outcome. Every repeat has matched as well, so it is a fair representative, and it avoids a second meaning for that argument.

Repeats lengthen the time spent on one policy, so the action may stop being pending between them. The file header promises that isPending is checked before each ping, and the helper keeps that promise by checking before every repeat and returning false if the action is gone. For the last policy, run then reaches the request to begin execution, which the scheduler probably refuses for an action that is no longer pending; that is worth confirming. I add no pause between repeats, because sleeping would hold the executing thread longer. How far apart the pings fall depends on the probe.

If a repeated ping throws, the helper lets the exception through to run, where Logger2.error records it. The helper declares Exception because I am not certain which checked exceptions the probe may declare. The setter has to be called before the action is handed to the scheduler, since the field is plain and run may read it on another thread; its comment says so. The header and the comments at the match also need new wording, as the first matching result alone no longer always decides.

Tests should use a probe that plays back a fixed list of outcomes and counts its calls. They should pin down that the default cancels after one ping, that 2 with a match then a mismatch does not cancel, that 3 needs three matches, that a later policy is still pinged after an unconfirmed match, that losing the pending status between repeats stops further pings of that policy, and that 0 is rejected.

@@ -2,7 +2,9 @@
  * Defers a rule action for one trap and checks ping conditions that can cancel it before it runs.
  * The constructor keeps only the given policies that have a ping condition. run pings each
  * policy's target through the scheduler's probe and cancels through the scheduler on the first
- * matching result. Otherwise it asks the scheduler to begin execution and then runs the action.
+ * policy whose result matches. If more than one matching result in a row is required, the policy
+ * is pinged again until that number is reached or a result does not match. Without a cancelling
+ * policy it asks the scheduler to begin execution and then runs the action.
  * isPending is checked again before each ping, so the loop stops once the scheduler no longer
  * holds this action as pending.
  */
@@ -24,6 +26,8 @@
    final long receivedSequence;
    final ArrayList<TrapRule> pingPolicies;
    int state;
+   // matching ping results in a row that one policy needs before it cancels this action
+   private int pingConfirmations;
    ScheduledFuture future;
 
    DelayedRuleAction(DelayedActionScheduler scheduler, Set ruleIds, TrapEntry trapObject, Runnable action, long receivedSequence, Collection policies) {
@@ -31,6 +35,8 @@
       this.pingPolicies = new ArrayList<>();
       String flag = RuleEditorDialog.flowFlag();
       this.state = 0;
+      // a single matching result is enough unless setPingConfirmations asks for more
+      this.pingConfirmations = 1;
       this.ruleIds = ruleIds;
       this.trapObject = trapObject;
       this.action = action;
@@ -62,6 +68,17 @@
 
    }
 
+   // Sets how many matching ping results in a row one policy needs before it cancels this action.
+   // Call it before the action is handed to the scheduler, because run may read the value on
+   // another thread.
+   void setPingConfirmations(int pingConfirmations) {
+      if (pingConfirmations < 1) {
+         throw new IllegalArgumentException("Ping confirmations must be at least 1: " + pingConfirmations);
+      }
+
+      this.pingConfirmations = pingConfirmations;
+   }
+
    @Override
    public void run() {
       String flag = RuleEditorDialog.flowFlag();
@@ -85,10 +102,11 @@
                return;
             }
 
-            // a matching ping result cancels the delayed action
-            if (policy.matchesPingResult(outcome)) {
-               // The first matching policy decides the outcome; the policies after it are not
-               // pinged.
+            // a matching ping result cancels the delayed action once it has repeated as often as
+            // required
+            if (policy.matchesPingResult(outcome) && this.isMatchConfirmed(policy)) {
+               // The first policy with a confirmed match decides the outcome; the policies after
+               // it are not pinged.
                this.scheduler.cancelAfterPing(this, policy, outcome);
                return;
             }
@@ -112,4 +130,23 @@
          Logger2.error(e);
       }
    }
+
+   // Called after a first matching result. Pings the same policy again until the required number of
+   // matches in a row is reached. With the default of one match no further ping is sent.
+   private boolean isMatchConfirmed(TrapRule policy) throws Exception {
+      for (int matches = 1; matches < this.pingConfirmations; matches++) {
+         // The action may have stopped being pending during the previous ping.
+         if (!this.scheduler.isPending(this)) {
+            return false;
+         }
+
+         PingOutcome repeated = this.scheduler.pingProbe.ping(policy.getPingTarget(), this.trapObject);
+         // one result that does not match breaks the run
+         if (!policy.matchesPingResult(repeated)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
